Adding a device to a folder opens a tree transaction, and each normal exit closes it. Any exception along the way skips the closing call and leaves the transaction open. That includes the server request for unmapped devices, the choice dialog, the device's type lookup, the model manager and the tree's own add. The tree then probably stays stuck in that state for the rest of the session. The transaction should be ended on every path, exceptions included. The exception should still reach the caller as it does today, and normal behaviour should not change.

Today `actionPerformed` calls `theTree.beginTransact()` first and then does the whole job in one straight run. It clears the shared list of unmapped devices and asks the server to refill it, by user ID for the root user and by the view's display name for anyone else. It then shows a choice dialog, checks for a duplicate name, works out the node type, adds the device to the model manager and calls `theTree.addTreeNode`. There are five ways out: an empty list, a cancelled dialog, a duplicate name, a failure code from `addTreeNode`, and success. Each ends with its own `theTree.endTransact()` just before returning.

That pattern only covers the exits the code expects. None of the calls between begin and end are guarded. If `getUnMapDevicesbyUID` or `getUnMapDevicesbyViewType` throws, the method stops before any `endTransact`. The same happens if `device.getTelveTorType()` returns something unusable, or if `modelMgr.add` or `addTreeNode` throws at runtime. The exception goes up to the Swing event thread and the transaction is never closed. What an open transaction does to the tree is defined elsewhere, but it is probably a lock or a batching state. Leaving it open most likely breaks later edits or refreshes.

The obvious fix is a try/finally around everything after `beginTransact`. Written straight into `actionPerformed`, that would re-indent every line of the body for no real gain. I would rather move the body as it stands into a private method. `actionPerformed` then shrinks to begin, try { call the body } finally { end }. The body method keeps its early returns, but they drop their own `endTransact` calls, because the finally block now covers them. This way `endTransact` runs in exactly one place, so a future exit cannot forget it. A catch block that logs or shows an error is not what I want. The task is to close the transaction, not to change how failures are reported, so the exception should still propagate.

The order of events on normal paths stays the same. On the empty-list path the information dialog is shown, the method returns, and then the finally block ends the transaction, as before. On the failure-code path the error dialog comes before the end, as it does now. On success, `expandPath` still runs before `endTransact`. The selected folder is therefore still expanded inside the transaction, as it is today. The cancel and duplicate paths also just return now, and the transaction is ended right after.

Two examples show the difference. Say the server request for a non-root user throws an unchecked exception. Today `beginTransact` has run and `endTransact` never will; the exception leaves `actionPerformed` and the tree stays in the transaction. Afterwards, `endTransact` runs in the finally block and then the same exception leaves `actionPerformed`. Now say the user picks a device and `addTreeNode` returns `ErrorMessage.SUCCESS`. Today the calls are begin, add, `expandPath`, end. Afterwards they are exactly the same. Only the end call has moved from the body into the finally block.

One edge case: if `endTransact` itself throws inside the finally block, it would hide an exception already in flight. Before, `endTransact` was never reached in that situation at all, so nothing is lost compared with today. Another: the device is still added to the model manager before `addTreeNode`, and it stays there if the add fails or throws. That is a separate matter the existing comment already describes, and I leave it alone.

The file header says that each exit ends the transaction and lists the five exits. I will extend it to cover exceptions. I will also add a short comment on `actionPerformed` explaining why the end call sits in a finally block. The callers build the action with its name and the tree and use it as an ordinary Swing action. The constructor and `actionPerformed` keep their signatures, so they are not affected.

A test should use a tree whose calls can be counted and a model manager or tree that throws on purpose. It should check that `endTransact` is called exactly once after `beginTransact`, both when the server request throws and when `addTreeNode` throws, and that the original exception still reaches the caller. It should also check the five normal exits still end the transaction exactly once, so nothing ends it twice.

@@ -2,9 +2,9 @@
  * When the action fires, a tree transaction opens and the shared list of unmapped devices is
  * emptied and then refilled by a server request. The user picks one device in a choice dialog, and
  * the device becomes a child node of the selected folder. The root user's list is requested by
- * user ID, and any other user's by the display name of the tree's view. Each exit ends the
+ * user ID, and any other user's by the display name of the tree's view. Every exit ends the
  * transaction begun at the start: an empty list, a cancelled dialog, a duplicate name, a failed
- * add or success.
+ * add, success, or an exception thrown along the way.
  */
 package com.telvetor.vantage.applet.topoviewer;
 
@@ -31,7 +31,21 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // The transaction is ended in one place, so that an exception thrown by the server request,
+        // a dialog, the model manager or the tree does not leave it open; the exception still
+        // reaches the caller.
         theTree.beginTransact();
+        try {
+            addSelectedDevice();
+        } finally {
+            theTree.endTransact();
+        }
+    }
+
+    /**
+     * Runs the whole add inside the transaction opened by actionPerformed; every exit just returns.
+     */
+    private void addSelectedDevice() {
         TopoTreeApplet applet = TopoTreeApplet.getInstance();
         TelveTorModelMgr modelMgr = TelveTorModelMgr.getInstance();
         // Clearing first drops whatever an earlier use left in the shared list before it is read
@@ -47,7 +61,6 @@
         if (devices.length == 0) {
             JOptionPane.showMessageDialog(applet, messagesBundle.getString("tree.addDevice.noDevice"),
                 messagesBundle.getString("tree.addDevice.action.label"), JOptionPane.INFORMATION_MESSAGE);
-            theTree.endTransact();
             return;
         }
         // Given an array, showInputDialog shows a choice list labelled by each TelveTorModel's
@@ -56,7 +69,6 @@
             messagesBundle.getString("tree.addDevice.label"), messagesBundle.getString("tree.addDevice.action.label"),
             JOptionPane.QUESTION_MESSAGE, null, devices, devices[0]);
         if (device == null) {
-            theTree.endTransact();
             return;
         }
         // Device names must be unique among the selected folder's children, and a duplicate is
@@ -64,7 +76,6 @@
         if (theTree.hasChildDevice(theTree.getSelectedTreeNode(), device.getName())) {
             JOptionPane.showMessageDialog(applet, messagesBundle.getString("device.addError.duplicateName"),
                 messagesBundle.getString("tree.addFolder.warningDialog.title"), JOptionPane.ERROR_MESSAGE);
-            theTree.endTransact();
             return;
         }
         // The node type starts as ZYAIR and is replaced only when the device type tests as ZyWall
@@ -86,10 +97,8 @@
             String msg = ErrorMessage.getErrorMessage(result);
             JOptionPane.showMessageDialog(applet, msg != null ? msg : result,
                 messagesBundle.getString("tree.addFolder.warningDialog.title"), JOptionPane.ERROR_MESSAGE);
-            theTree.endTransact();
             return;
         }
         theTree.expandPath(theTree.getSelectedTreePath());
-        theTree.endTransact();
     }
 }
